When an owner submits a renovation application, the attachment and photo files are handed to the upload without checking that they are still on the device. A file picked earlier may since have been deleted or moved, and nothing on this path tells the user which one is the problem.

Before anything is sent, the submit should notice such files and stop. It should show one message naming every missing attachment by its file name and every missing photo by its position, and leave the form open. Applications whose files are all present must be sent exactly as today.

The submit method turns each attachment bean into a File from its path, adds that File to fileArrary1 and its name to typeList1, then gives the photos generated names and passes everything to executeUploadFileList. Building a File from a path never touches the disk, so a path that no longer leads anywhere looks just like a good one. Nothing between those loops and the upload call asks whether the files exist.

That matters because time passes between picking a file and pressing submit. The form asks for many details, and meanwhile a user can clear a download or delete a picture from the gallery. What the upload then does with the dead path is up to the HTTP layer. It probably fails with a general error, and such an error is unlikely to say which of several files is at fault. The presenter holds both the files and their names, so it is the place that can give a useful answer.

I want to do the check inside the two loops that already walk the files. A separate pass at the top of the method would also work, but it would build every attachment File twice and repeat the pairing of file and name that the loop already keeps. Inside the loop I can build the File once, test it, and still add it to fileArrary1 at the same index as its name. The missing names go into one list that both loops share, and one test just before the upload decides whether to go on.

Dropping the missing files and sending the rest would be simpler for the user at first sight, but wrong here. The application would arrive incomplete without the owner knowing, and skipping a photo would also put the photos out of step with the caller's topicIconKeyStr. Stopping is the honest choice. Collecting all the names before stopping is better than stopping at the first, because otherwise a user with three dead files would have to press submit three times to learn about them all.

Take two attachments, contract.pdf, which exists, and plan.jpg, which has been deleted. Today fileArrary1 holds two File objects, typeList1 holds both names, and the upload is called with them. With the check, the list of missing names holds only plan.jpg, the view shows 以下文件已不存在，请重新选择：plan.jpg, and the method returns without calling the upload. If both files exist, the list stays empty and the upload gets the same keys, names and files in the same order.

Photos need a different label. Their part names are generated as topicIcon0.jpg, topicIcon1.jpg and so on, which mean nothing to a user, so I name them by position counted from one. With three photos of which the second is gone, the part name stays topicIcon1.jpg but the message says 头像2. If plan.jpg is missing as well, the message ends in plan.jpg、头像2, attachments first, since that loop runs first. This assumes that the screen shows the photos in the order it passes them, which is probably so but is worth checking.

I use isFile rather than exists, because a directory cannot be sent as a file part either. An empty attachment list adds no names, and with no photos the second loop is never reached, so neither case is stopped. The early return comes before any request is executed, so the progress display tied to the request should never start and needs no ending; that still has to be checked against the HTTP layer. The message goes through showErroeMsg on the view, which is ApplyRenovationActivity, and I do not call back, so the presenter leaves the form open for a new choice.

The class comment and the method's Javadoc should both mention the stop, since a submit may now end without a request. A test should pin down that a missing attachment and a missing photo each prevent the upload and appear in the message, that several are joined in order in a single message, and that back is not called. It should also confirm that a submit with all files present passes unchanged lists to the upload, because that is the path nearly every application takes.

@@ -5,7 +5,8 @@
  * files. onCall dispatches on the response id: it parses the dictionary with Gson into SortBean
  * items, and on a submit response it shows a success message and closes the screen through back.
  * Only the submit shows request-start progress, whereas onAfter ends it for all three ids, and
- * failures are passed to the view's message display.
+ * failures are passed to the view's message display. A submit whose attachment or photo files no
+ * longer exist on the device is stopped before the request, with a message naming those files.
  */
 package com.dorvivo.ipss_home.classes.module.main.presenter;
 
@@ -100,6 +101,9 @@
     }
 
     /**
+     * 提交装修申请。
+     * 如果有附件或头像文件已不存在，则不发送请求，只提示缺失的文件，页面保持打开。
+     *
      * @param applyName       申请人姓名
      * @param applyPhone      申请人电话
      * @param startTime       开始时间
@@ -141,11 +145,17 @@
         List<String> typeList2 = new ArrayList<>();
         List<List<String>> keyList = new ArrayList<>();
         List<File> fileArrary1 = new ArrayList<>();
+        // Names, as shown to the user, of the chosen files that are no longer on the device.
+        List<String> missingNames = new ArrayList<>();
         // For each FileBean, the file is built from getPath and getFileName becomes that part's
         // name, which keeps names and files index-aligned. An empty listFileBeans still adds an
         // empty attachments group.
         for (int i = 0; i < listFileBeans.size(); i++) {
-            fileArrary1.add(new File(listFileBeans.get(i).getPath()));
+            File file = new File(listFileBeans.get(i).getPath());
+            if (!file.isFile()) {
+                missingNames.add(listFileBeans.get(i).getFileName());
+            }
+            fileArrary1.add(file);
             typeList1.add(listFileBeans.get(i).getFileName());
         }
         List<String> keyList1 = new ArrayList<>();
@@ -159,14 +169,40 @@
         if (array.size() > 0) {
             keyList.add(topicIconKeyStr);
             for (int i = 0; i < array.size(); i++) {
+                // The generated part name means nothing to the user, so a missing photo is
+                // reported by its position, counted from 1.
+                if (!array.get(i).isFile()) {
+                    missingNames.add("头像" + (i + 1));
+                }
                 typeList2.add("topicIcon" + i + ".jpg");
             }
             fileArrary.add(array);
         }
         typeList.add(typeList2);
+        // An incomplete application is not sent; the user has to choose the missing files again.
+        if (!missingNames.isEmpty()) {
+            showMissingFiles(missingNames);
+            return;
+        }
         // executeUploadFileList takes a key list, a name list and a file list for each group,
         // unlike the flat executeUploadFile call used by the complaint and repair presenters.
         OKHttpImple.getInstance().executeUploadFileList(keyList, typeList, fileArrary, parameter);
+    }
+
+    /**
+     * 用一条消息提示所有已不存在的文件
+     *
+     * @param missingNames 缺失文件的名称
+     */
+    private void showMissingFiles(List<String> missingNames) {
+        StringBuilder message = new StringBuilder("以下文件已不存在，请重新选择：");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(missingNames.get(i));
+        }
+        iApplyRenovationView.showErroeMsg(message.toString());
     }
 
     @Override
